The quality value of an external video capturer only reflects the size last announced through setFormat. A source that pushes frames without announcing a format reports 0, and a source whose frames change size keeps reporting the old pixel count. Engine code picks a video profile from this value, so it can choose one that does not fit the video being sent. Quality should follow the size of the frames actually accepted, raw or encoded, without jumping on a few odd frames. An announced format should still take effect immediately.

Today the quality field has a single writer, setFormat, which stores width * height when the engine handle is nonzero. Both push methods receive a width and a height with every frame, hand them to the native call and return its result, and nothing else is done with them on the Java side. So getQuality answers what was announced, never what is arriving. That matters because engine code passes getQuality to findClosestProfile, so a wrong pixel count turns directly into a wrong profile.

Two ordinary inputs show the gap. If a caller announces 1280x720 and the source later drops to 640x360, getQuality returns 921600 for as long as nobody calls setFormat again, although each frame carries 230400 pixels. If a caller pushes encoded 1920x1080 frames and never announces a format, getQuality returns 0, and the closest profile to 0 is probably the smallest one. With the new lines the first case moves to 230400 on the tenth consecutive accepted frame of the new size, and the second reports 2073600 after the first accepted frame.

The simplest fix would be to assign width * height to quality on every push. I do not want that, because one stray frame during a source switch would change the value, and a sender that alternates two sizes would make it flip on every frame. A profile lookup happening at the wrong moment would then depend on luck. Requiring a run of equal frames costs a third of a second at 30 fps and makes the answer steady. Alternating sizes never complete a run, so the value in force stays.

Another way would be to call nativeSetFormat myself when the frame size changes. That goes further than the problem needs: I would have to invent or remember an fps value, and the native side would see format calls that the application never made. Keeping this to the Java value that getQuality returns leaves the arguments and order of the native calls as they are. Only the reported quality differs, and that is the difference being asked for.

The run is counted in pixels rather than in width and height separately. Quality is a pixel count already, so a phone turning from 1280x720 to 720x1280 gives the same 921600 and needs no switch. Raw and encoded pushes share one counter, since both describe the same capturer and stream type. When quality is 0 there is nothing worth protecting, so the first usable frame sets it without waiting for the run to complete.

Only accepted frames should count. The push methods already use -1 as a refusal when the engine is gone, and that path returns before any tracking. For results from the native side I treat anything negative as a refusal and zero or above as accepted. This probably matches the native convention, but it still has to be checked against the native code. The result itself goes back to the caller unchanged. Frames with a zero or negative width or height are skipped, because an encoded source may plausibly leave the size out of some frames; skipping them neither changes the value nor breaks a run in progress.

Threads need some care. A format call and the pushes can come from different threads, and the present field is a plain int, so a reader on another thread has no guarantee of seeing a new value. I make quality volatile so that getQuality stays a simple read, and guard the compound updates with a small lock. The native calls stay outside that lock, so a slow push never blocks a format change or another push; the lock covers only a few comparisons and assignments per frame.

setFormat remains authoritative at the moment it is called: it stores the announced pixel count and clears the count of a run in progress, so nine old frames cannot combine with one later frame to overturn it. If the source then keeps sending a different size, the value moves after ten accepted frames, which is right, since the frames are what is really being sent. A caller that announces a format and pushes frames of that size sees the same number as before.

A test should pin down the boundary: after announcing 1280x720, nine accepted 640x360 frames leave 921600 and the tenth gives 230400. It should also cover a matching frame in the middle of a run, which starts the count over, a setFormat call in the middle of a run, alternating sizes, refused frames, frames with zero dimensions, and the first frame with no format announced. Both push methods deserve the basic case. Because the pushes end in native calls, such a test probably needs a stub native library or a device run.

@@ -17,7 +17,19 @@
      */
     private volatile long engine;
     private int streamType;
-    private int quality;
+    /**
+     * Accepted frames in a row that must share a new pixel count before it becomes the quality;
+     * at 30 fps this is a third of a second.
+     */
+    private static final int QUALITY_SWITCH_FRAMES = 10;
+
+    private final Object qualityLock = new Object();
+    /**
+     * Pixel count of the stream. Written under qualityLock, volatile for readers without it.
+     */
+    private volatile int quality;
+    private int pendingQuality;
+    private int pendingFrames;
 
     public LavaExternalVideoCapturer(long engine, int streamType) {
         this.engine = engine;
@@ -29,9 +41,12 @@
     @Override
     public void setFormat(int width, int height, int fps) {
         if (engine != 0) {
-            // Quality is the pixel count, so 1280x720 gives 921600; it stays 0 until setFormat
-            // runs with a nonzero engine.
-            this.quality = width * height;
+            // Quality is the pixel count, so 1280x720 gives 921600. It applies at once and holds
+            // until a full run of accepted frames shows another size.
+            synchronized (qualityLock) {
+                quality = width * height;
+                pendingFrames = 0;
+            }
             nativeSetFormat(engine, width, height, fps, streamType);
         }
     }
@@ -48,7 +63,11 @@
         if (engine == 0) {
             return -1;
         }
-        return nativePutData(engine, data, width, height, rotation, streamType);
+        int result = nativePutData(engine, data, width, height, rotation, streamType);
+        if (result >= 0) {
+            trackFrameSize(width, height);
+        }
+        return result;
     }
 
     @Override
@@ -56,7 +75,38 @@
         if (engine == 0) {
             return -1;
         }
-        return nativePutEncodeData(engine, codecId, frameType, width, height, nalArray, data, timeStamp, streamType);
+        int result = nativePutEncodeData(engine, codecId, frameType, width, height, nalArray, data, timeStamp, streamType);
+        if (result >= 0) {
+            trackFrameSize(width, height);
+        }
+        return result;
+    }
+
+    /**
+     * Lets quality follow the accepted frames. The first sized frame counts at once while quality
+     * is 0; later a new size needs QUALITY_SWITCH_FRAMES frames in a row. Frames without a size
+     * are ignored.
+     */
+    private void trackFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int pixels = width * height;
+        synchronized (qualityLock) {
+            if (pixels == quality) {
+                pendingFrames = 0;
+                return;
+            }
+            if (pixels != pendingQuality) {
+                pendingQuality = pixels;
+                pendingFrames = 0;
+            }
+            pendingFrames++;
+            if (quality == 0 || pendingFrames >= QUALITY_SWITCH_FRAMES) {
+                quality = pixels;
+                pendingFrames = 0;
+            }
+        }
     }
 
     public int getQuality() {
